Tapping one of a court's photos only pops up the word "Ground", the same for every picture, so it tells the user nothing. The message should instead say which photo was tapped and how many the court has, e.g. "Photo 2 of 5". The add-photo cell must not be counted.

The click listener on ll_ground shows the fixed text "Ground" whichever cell is tapped. The holder already knows its place in the list, and the adapter knows how many entries are photos, so the message can carry something useful without new data. The one trap is the count: courtImages ends with an entry that stands for the footer, as the check in getItemViewType shows by treating every position below courtImages.size() - 1 as a list item. Using the plain list size would report one photo too many.

I want that subtraction to have one home, so I give it a small private method, getImageCount, and let getItemViewType compare against it as well. The comparison keeps its meaning: for [a, b, null] the limit is 2 both before and after, so positions 0 and 1 stay list items and position 2 stays the footer. Writing size() - 1 a second time inside the listener would work too, but the two could drift apart if the footer rule ever changes.

The position has to be read at the moment of the tap. A number captured when the cell is filled could go stale if entries are later inserted or removed around it, whereas getAdapterPosition gives the current one. It can return RecyclerView.NO_POSITION, which is -1, when the cell is being removed or a refresh is pending; without a check the user would read "Photo 0 of 2". In that case I show nothing. Positions start at zero, so the text adds one.

With [a, b, null], tapping the second photo shows "Ground" today and will show "Photo 2 of 2"; with [a, null], the only photo gives "Photo 1 of 1" instead of "Ground". A test should pin down those two texts, the unchanged view types for [a, b, null], and the silence when there is no position. GroundInfoDetailsAdapter builds this adapter from a court's gallery, id and resource model, and that constructor call needs no change.

@@ -175,10 +175,17 @@
     public int getItemViewType(int position) {
         // The last position is always the footer. With [a, b, null] the size is 3, so positions 0
         // and 1 give list items and position 2 gives the footer.
-        if (position < courtImages.size() - 1)
+        if (position < getImageCount())
             return VIEW_TYPE_LIST_ITEM;
         else
             return VIEW_TYPE_LIST_FOOTER;
+    }
+
+    /**
+     * Number of real images, leaving out the trailing footer entry.
+     */
+    private int getImageCount() {
+        return courtImages.size() - 1;
     }
 
 
@@ -237,11 +244,18 @@
             super(itemView);
             iv_ground = (ImageView) itemView.findViewById(R.id.iv_ground);
             ll_ground = (LinearLayout) itemView.findViewById(R.id.ll_ground);
-            // Tapping an image cell only shows a short "Ground" toast.
+            // Tapping an image cell shows a short toast with its place among the court's photos,
+            // counted from one, such as "Photo 2 of 5".
             ll_ground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "Ground", Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    // There is no position while the cell is being removed or a refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(context, "Photo " + (position + 1) + " of " + getImageCount(),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
